Bugly's app id can only come from the bundled config_bugly.json asset. Apps that build several flavours or environments, each needing its own Bugly app id, must swap or patch that asset per build, and an app without the asset crashes at startup even if the id is known elsewhere. Please let the app id also be set through a `<meta-data android:name="BUGLY_APPID">` entry on the application element in the manifest. When present and non-blank it should win over the asset. When absent, behaviour must stay exactly as today, including the failure for a missing or invalid asset.

Right now onCreate returns early outside the main process. In the main process it calls getBuglyAssetConfig, which reads config_bugly.json through AssetFileUtils and parses it with JsonUtils. If the text is empty, parsing fails, or isValid is false, it throws IllegalArgumentException. The appId from that config then goes through the placeholder check: anything containing "xxx" only logs "Please config appId for bugly", and everything else goes to CrashReportHelper.initBugly. The asset is the only source of the id, so one id is baked into every build that ships the same assets.

The manifest is the natural second source. Gradle can already vary it per flavour through manifestPlaceholders, so a build script can inject a different id without touching assets. It is readable at startup through the PackageManager of the Application that onCreate already receives. I will expose one fixed key, BUGLY_APPID, as a private constant next to ASSET_CONFIG_PATH. Users have to write this exact name in their manifest, so the task names it.

I considered two other shapes. One is an extra field in BuglyAssetConfig, but that class belongs elsewhere and still ties the id to the asset. The other is keeping the asset mandatory and only overriding its appId. That would still crash apps that have dropped the asset and rely solely on the manifest, so the override would be half useful. I choose this order: read the manifest value first, and if it is non-empty, use it and never touch the asset. Otherwise call getBuglyAssetConfig exactly as now and take its getAppId(). This keeps today's behaviour, including the IllegalArgumentException, byte for byte for anyone who does not set the meta-data.

To read it I add a private helper taking the Application. It calls getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA) and returns null when metaData is null or the key is missing. I use Bundle.get plus String.valueOf rather than getString on purpose. aapt stores a purely numeric android:value as an Integer, and getString would then return null, silently falling back to the asset. I trim the result so that a value of spaces counts as unset. StringUtils.isNotEmpty then probably treats both null and "" as empty, which routes them to the asset path. NameNotFoundException should not happen for our own package, but it is checked, so I catch it, log a warning via logWarn that we fall back to the asset, and return null. The helper never throws and never decides the outcome on its own.

The placeholder check moves from buglyAssetConfig.getAppId() to the resolved local appId. It therefore applies to both sources: a manifest value still containing "xxx" (for example an unfilled ${BUGLY_APPID_xxx}-style placeholder default) gets the same warning and no init, which is consistent. I also log an info line when the manifest value is chosen, so the source of the id is clear in logs. The timing log stays around the whole resolution, and the non-main-process early return is untouched, so other processes still read neither the manifest nor the asset.

The class header comment currently says onCreate loads the config through getBuglyAssetConfig and passes its appId on. That will no longer be the whole story, so I reword it to describe the manifest-first order and that the asset exception only arises when the meta-data is absent. The Javadoc on getBuglyAssetConfig stays accurate as written. New imports are needed for ApplicationInfo, PackageManager and Bundle, all platform classes.

Some examples. Take a build whose manifest has BUGLY_APPID="a1b2c3" and whose asset still holds an appId of "xxxxxxxx". Today that warns "Please config appId for bugly" and Bugly never starts. With the new lines, initBugly receives "a1b2c3" and the asset is not read. Now take a build with no meta-data and no asset. Today getBuglyAssetConfig throws IllegalArgumentException with "Cannot find configuration file or configuration is illegal, filePath: [config_bugly.json]", and with the new lines it throws the identical exception, because the helper returns null and the old path runs. A manifest value of 12345 arrives as Integer 12345 and becomes "12345" rather than null.

A test, probably Robolectric since PackageManager is involved, should pin down four things. Meta-data set means the asset is ignored and that id is passed on. Meta-data absent means the old exception surfaces unchanged. A whitespace-only value falls back to the asset. A numeric value is passed as its decimal string. A fifth case, a manifest value containing "xxx", should leave CrashReportHelper uncalled.

No caller-facing API changes. BuglyNode is discovered through RouterService with the same priority and the same public onCreate. The only visible difference is that a manifest entry, when present, now decides the app id.

@@ -1,9 +1,10 @@
 /*
- * Starts Bugly crash reporting when the app is created, only in the main process, using an app id
- * read from a JSON asset. onCreate loads the config through getBuglyAssetConfig, passes its appId
- * to CrashReportHelper unless it is still the placeholder, and logs how long the step took. A
- * missing, empty or invalid asset makes getBuglyAssetConfig throw IllegalArgumentException, and
- * onCreate does not catch it.
+ * Starts Bugly crash reporting when the app is created, only in the main process. The app id is
+ * taken from the manifest meta-data named BUGLY_APPID when that is present and not blank;
+ * otherwise onCreate loads the JSON asset through getBuglyAssetConfig and uses its appId. The id
+ * is passed to CrashReportHelper unless it is still the placeholder, and onCreate logs how long
+ * the step took. Without the meta-data, a missing, empty or invalid asset makes
+ * getBuglyAssetConfig throw IllegalArgumentException, and onCreate does not catch it.
  */
 package cn.talrolor.extension.base.bugly;
 
@@ -12,6 +13,9 @@
 import static cn.talrolor.lib.util.log.module.LogModule.BUGLY;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import cn.talrolor.container.annotation.Priority;
 import cn.talrolor.container.lifecycle.AppLifecycle;
@@ -30,6 +34,8 @@
 
     private static final String ASSET_CONFIG_PATH = "config_bugly.json";
 
+    private static final String META_DATA_APP_ID = "BUGLY_APPID";
+
 
     @Override
     public void onCreate(Application application, String processName, boolean isMainProcess) {
@@ -44,11 +50,17 @@
 
         long beginTime = System.currentTimeMillis();
 
-        BuglyAssetConfig buglyAssetConfig = getBuglyAssetConfig();
+        // The manifest meta-data wins; the asset is only read when it is absent or blank.
+        String appId = getManifestAppId(application);
+        if (StringUtils.isNotEmpty(appId)) {
+            logInfo(BUGLY, "BuglyNode use appId from manifest meta-data [%s]", META_DATA_APP_ID);
+        } else {
+            appId = getBuglyAssetConfig().getAppId();
+        }
 
         // an appId still containing "xxx" is the unconfigured placeholder
-        if (!buglyAssetConfig.getAppId().contains("xxx")) {
-            CrashReportHelper.initBugly(application, buglyAssetConfig.getAppId());
+        if (!appId.contains("xxx")) {
+            CrashReportHelper.initBugly(application, appId);
         } else {
             logWarn(BUGLY, "Please config appId for bugly");
         }
@@ -56,6 +68,28 @@
         long completeTime = System.currentTimeMillis();
 
         logInfo(BUGLY, "BuglyNode complete initialization, it takes [%s] MS", completeTime - beginTime);
+    }
+
+
+    /**
+     * Reads the optional appId from the application's manifest meta-data named BUGLY_APPID. Numeric
+     * values are returned as their string form; returns null when the entry is missing or cannot be
+     * read, so the caller falls back to the asset.
+     */
+    private String getManifestAppId(Application application) {
+        try {
+            ApplicationInfo applicationInfo = application.getPackageManager()
+                    .getApplicationInfo(application.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = applicationInfo.metaData;
+            if (metaData == null) {
+                return null;
+            }
+            Object value = metaData.get(META_DATA_APP_ID);
+            return value == null ? null : String.valueOf(value).trim();
+        } catch (PackageManager.NameNotFoundException e) {
+            logWarn(BUGLY, "Cannot read manifest meta-data for bugly, fall back to " + ASSET_CONFIG_PATH);
+            return null;
+        }
     }
 
 
